When an ad in the slider fails to bind, its page stays in the slider anyway. The reader swipes to a page with no ad on it, or to a recycled page that may still hold an earlier ad's content. A slider should offer only pages that show an ad. Please make an ad that fails to bind lose its page shortly afterwards, and show nothing on that page until it goes. The remaining ads keep their order, the caller's own list is left alone, and each new call to setItems starts again with all the ads it is given.

The weak spot is the catch branch in bind. When bindNativeAd throws NativeAdException, the exception is swallowed, and the comment there accepts that the page stays empty. Nothing tells the adapter that the bind failed, so the ad remains in items and its page remains in the slider for as long as that list is in use.

The comment is also too optimistic. A holder is recycled between ads, and the catch branch clears nothing. If the holder showed another ad before, the texts and images of that ad are probably still in its views when the new bind fails. The domain row is set before the try block as well, so even a fresh page can show that row with no ad behind it. So the failure has two effects: a useless page in the slider, and possibly stale content on it.

I want the failed ad to leave items, because the adapter already keeps its own copy of the list and the pages follow from that copy. Clearing each view by hand in the catch branch would fix only the stale content and would still leave a blank page to swipe through. Filtering in setItems is no option either, since a failure is only known once bindNativeAd has run against a real page's binder.

The removal cannot happen inside the bind itself. onBindViewHolder normally runs while RecyclerView is computing a layout, and RecyclerView rejects structural notifications such as notifyItemRemoved during that time. I therefore post the removal to a Handler on the main looper, so it runs as a separate message once the current one has finished. Posting through itemView is less reliable: a page that is bound ahead of time may not be attached yet, and its posted work would then wait for an attachment that may never come.

Until the posted removal runs, the page should show nothing. bind sets itemView to INVISIBLE in the catch branch, which hides both the domain row and any stale content while the page keeps its size. Since holders are reused, bind must also set itemView back to VISIBLE on every call, and it does so before bindNativeAd runs, so the ad always binds to a visible page. bind now returns whether the ad was bound, and onBindViewHolder decides what to do with a failure. That keeps the list handling in the adapter and out of the holder.

Take a slider of three ads A, B and C, where B throws. Today items keeps all three, and the page at position 1 stays there with no ad of its own. With the change, the page for B turns invisible during the bind, and the posted removal then takes B out and calls notifyItemRemoved(1). items is now A and C, with C at position 1. If all three bind normally, bind returns true each time, nothing is posted and the slider keeps its three pages.

A new slider can arrive between the failure and the removal. Say B has failed and setItems is then called with D and B. A removal left over from the old slider would take B out before the new list has had its own attempt, so setItems cancels whatever is pending before it clears items. B is then bound again if its page comes up, and loses its page again if it still fails. The Handler belongs to this adapter alone, so cancelling everything on it touches nothing else. The removal compares ads by identity and walks the list backwards, so an ad that was bound twice before the first removal ran is simply not found the second time, and an ad listed twice loses both pages without upsetting the indices.

For callers, AdManagerLoader passes setItems a fresh ArrayList, and the adapter removes only from its own copy, so the loader's ads are not affected. NativeAdsPagerDelegate builds the adapter from a context and the parameters, and that constructor stays as it is. What a caller can notice is that the number of pages may shrink after setItems, down to none if every ad fails. A page indicator that reads the count only once would have to be checked, though one that observes the adapter probably follows the removal.

A test should use an ad whose bindNativeAd throws, placed between two that bind. After the bind, the failing page should be invisible with the list still whole; once the main looper has run, two ads should remain in their original order, with a single removal reported at position 1. A second case should call setItems between the failed bind and the looper run, and check that the new list is complete. A third should bind a good ad to a holder that has just failed and expect the page to be visible again.

@@ -2,11 +2,15 @@
  * Keeps its own list of native ads and shows each on its own page, inflating the page layout and
  * binding the ad through a binder built once per holder. setItems replaces the whole list and
  * redraws every page, so a caller hands over the full slider each time. On bind, the domain row is
- * set from the parameters first, and then the ad fills the views.
+ * set from the parameters first, and then the ad fills the views. An ad that fails to bind is
+ * hidden at once and taken out of the list soon after, so the slider keeps only pages that show
+ * an ad.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +23,29 @@
 
 /**
  * The pages of a native ad slider: one ad of the slider on each page, laid out as a small native ad,
- * its domain shown or not as the ad parameters say.
+ * its domain shown or not as the ad parameters say. An ad that fails to bind loses its page.
  */
 class AdsPagerAdapter(private val context: Context, private val parameters: NativeAdParameters) :
     RecyclerView.Adapter<AdsPagerAdapter.PageViewHolder>() {
 
     /**
      * setItems copies the given ads into this list, so later changes to the caller's list don't
-     * reach the pages.
+     * reach the pages, and dropping an ad here doesn't change the caller's list.
      */
     private val items = ArrayList<NativeAd>()
 
     /**
+     * Runs the removal of failed ads after the bind that found them. Only this adapter posts to it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
      * Clearing before adding means nothing from the previous slider survives, even when the new
-     * list is shorter.
+     * list is shorter. Removals still waiting for the previous slider are cancelled too, so every
+     * ad of the new list gets its own attempt to bind.
      */
     fun setItems(ads: List<NativeAd>) {
+        handler.removeCallbacksAndMessages(null)
         items.clear()
         items.addAll(ads)
         notifyDataSetChanged()
@@ -46,7 +57,24 @@
         PageViewHolder(LayoutInflater.from(context).inflate(R.layout.ads_pager_page, parent, false))
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.bind(items[position])
+        val ad = items[position]
+        if (!holder.bind(ad)) {
+            // RecyclerView allows no removal while it lays out its pages, so it has to wait.
+            handler.post { dropAd(ad) }
+        }
+    }
+
+    /**
+     * Takes every page of the given ad out of the slider. Going backwards keeps the remaining
+     * indices valid, and an ad that is already gone changes nothing.
+     */
+    private fun dropAd(ad: NativeAd) {
+        for (index in items.indices.reversed()) {
+            if (items[index] === ad) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,15 +95,22 @@
             .setWarningView(itemView.findViewById(R.id.warning))
             .build()
 
-        fun bind(ad: NativeAd) {
-            // This runs on every bind, before the ad binds, so a recycled page gets the row's
-            // visibility set again each time.
+        /**
+         * Returns whether the ad was bound. If not, the page is left invisible.
+         */
+        fun bind(ad: NativeAd): Boolean {
+            // This runs on every bind, before the ad binds, so a recycled page gets its own and the
+            // row's visibility set again each time.
+            itemView.visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.domain_container).visibility = if (parameters.ShowDomain) View.VISIBLE else View.GONE
             // The binder's views are filled only if bindNativeAd returns normally.
-            try {
+            return try {
                 ad.bindNativeAd(binder)
+                true
             } catch (e: NativeAdException) {
-                // a page whose ad fails to bind stays empty
+                // a recycled page may still hold the previous ad, so nothing of it is shown
+                itemView.visibility = View.INVISIBLE
+                false
             }
         }
     }
